TopCropBottomAlignImageView's shadow and clipping do not reliably follow the image it draws. After a layout pass the outline can still use the top offset of the previous size, so the empty band above a short image casts a shadow. Padding is ignored as well, and a drawable without an intrinsic size, such as a plain colour, gets a meaningless offset.

The outline should always match the area the image covers, whether size, padding or image changes. For drawables without an intrinsic size, getTopOffset should return 0. For ordinary images it should keep its present meaning, measured inside the padding.

The view scales its drawable to the content width and pushes a short result down to the content bottom. The outline provider then reports a rectangle starting at `_topOffset`, so that shadow and clipping skip the empty band above the image. That only works if the outline is rebuilt after the offset has its final value, and at present this is not guaranteed.

The order of calls during layout is the cause. `setFrame` runs `recomputeImgMatrix` before `super.setFrame`, so it works with the old width and height. The framework rebuilds the outline when the size changes inside `super.setFrame`, which means the provider reads the offset that belongs to the old size. `onLayout` then computes the right offset, but nothing there calls `invalidateOutline`. Only the four image setters do that.

Take a 200x100 image in a 400x300 view without padding, on its first layout. The early recompute sees a width and height of 0, so the scale is 0 and the offset stays 0. The outline is built as (0, 0, 400, 300). `onLayout` then gets scale 2, height 200 and offset 100, yet the outline keeps its top at 0 and the empty 100 pixels cast a shadow.

Padding is a second gap. The matrix is computed for the content area, and ImageView shifts the drawing by the left and top padding. The provider, however, uses 0 for the left edge, the bare offset for the top, and the full view width and height for the other two. With 20 pixels of padding on every side, the same image gets scale 1.8, height 180 and offset 80. It is drawn from (20, 100) to (380, 280), while the outline says (0, 80, 400, 300).

The third problem is a drawable that reports -1 for its intrinsic size, as a ColorDrawable does. In a 300x400 view the scale becomes -300 and the computed height becomes 300, so the offset is 100. ImageView ignores the matrix for such a drawable and stretches it over the whole content area, so the correct offset is 0 and the outline should be (0, 0, 300, 400). I want an early branch for this, with the test `dwidth <= 0 || dheight <= 0`. The same branch also avoids a division by zero.

The smallest fix would be one `invalidateOutline` call in `onLayout`. That cures the first example but leaves the padding and the sizeless drawables wrong, and the provider would still rebuild the geometry from a single float and the view size. I prefer to let `recomputeImgMatrix` determine the four edges of the drawn image, because it already knows the scale, the padding and the offset. The provider then only reports those edges, and a small helper stores them and invalidates the outline when one of them moves.

With the invalidation there, the calls in the four setters become redundant. If a new image covers the same rectangle as the old one, the outline is the same and needs no rebuild. If the drawable becomes null, the edges go to 0, which counts as a move whenever an image was showing, and the provider still reports an empty outline. Each setter therefore only has to call super and recompute.

For the frame, the recompute belongs after `super.setFrame`, with the result of super kept and returned. Every layout pass goes through `setFrame`, including one caused by a padding change that leaves the frame as it is. That makes the `onLayout` override unnecessary. It also covers a frame set directly, for instance by a transition, where `onLayout` is not called. The framework may still rebuild the outline from the old edges while super runs, but the recompute right after it corrects that if any edge differs.

An image taller than the content needs care at the bottom edge. By default ImageView does not clip to the padding, so such an image carries on into the bottom padding until it ends or reaches the view's edge. When `cropToPadding` is set, it stops at the content bottom. A 200x400 image in the padded 400x300 view scales to a height of 720, so its drawn bottom is 300 by default and 280 with cropping. The top offset is 0 in both cases, as it is now.

There is also a quieter problem in the matrix handling. The present code takes `imageMatrix`, changes it in place and assigns it back. ImageView may hand out its own internal matrix there, and its documentation asks callers not to modify it. The setter compares the new value with the one it holds, so a matrix changed in place looks unchanged and the redraw can be skipped. Since I am moving the recompute, I build a fresh `Matrix` for each calculation.

The three constructors each carry an identical anonymous provider. Writing the new logic three times would invite them to drift apart, so I want a single inner class, set in an `init` block that runs after whichever super constructor was called. All three constructor signatures stay as they are. An inner class also avoids referring, inside the `init` block, to properties that are declared further down.

One trap lies in construction. The ImageView constructor can call `setImageDrawable` while reading its attributes, before this class has initialised its own fields. A `Rect` property would still be null at that moment and the recompute would crash. Four `Int` properties are safe, because they simply read as 0. The later initialisers may reset them, but that does no harm: the view has no size yet, and the first layout computes the edges again.

Callers notice little. The card layout binding holds this view as `imageView`, and its type and accessors do not change. `getTopOffset` still returns a float relative to the content, without the top padding, so 80 in the padded example rather than 100. Its value differs only for drawables without an intrinsic size, and it is now current as soon as the frame is applied. For an ordinary image without padding the outline is the same rectangle the present provider would give with an up-to-date offset.

Tests should ask the provider for the outline after a real layout and compare its rectangle with the values above: (0, 100, 400, 300) without padding and (20, 100, 380, 280) with it. A resize needs its own case, and so does a frame change without a layout pass, because those are where the stale offset shows. Further cases should cover the tall image with and without `cropToPadding`, a ColorDrawable with offset 0, and an image set back to null, which must give an empty outline. Finally, a view inflated with an image attribute should construct without an exception, which guards the field initialisation order.

@@ -21,44 +21,33 @@
  */
 class TopCropBottomAlignImageView : AppCompatImageView {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    init {
         scaleType = ImageView.ScaleType.MATRIX
-        outlineProvider = object: ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The outline starts at the image's top offset, so shadow and clipping follow the
-                // drawn image, not the empty band above it.
-                if (drawable == null) {
-                    outline.setEmpty()
-                } else {
-                    outline.setRect(0, _topOffset.toInt(), view.width, view.height)
-                }
+        outlineProvider = ImageOutlineProvider()
+    }
+
+    private inner class ImageOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The outline uses the edges of the drawn image, so shadow and clipping follow the
+            // image, not the padding or the empty band above it.
+            if (drawable == null) {
+                outline.setEmpty()
+            } else {
+                outline.setRect(_imageLeft, _imageTop, _imageRight, _imageBottom)
             }
         }
     }
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        scaleType = ImageView.ScaleType.MATRIX
-        outlineProvider = object: ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (drawable == null) {
-                    outline.setEmpty()
-                } else {
-                    outline.setRect(0, _topOffset.toInt(), view.width, view.height)
-                }
-            }
-        }
-    }
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        scaleType = ImageView.ScaleType.MATRIX
-        outlineProvider = object: ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (drawable == null) {
-                    outline.setEmpty()
-                } else {
-                    outline.setRect(0, _topOffset.toInt(), view.width, view.height)
-                }
-            }
-        }
-    }
+
+    // Edges of the drawn image in view coordinates. They are plain Ints because the super
+    // constructor may set an image before the properties of this class are initialised.
+    private var _imageLeft = 0
+    private var _imageTop = 0
+    private var _imageRight = 0
+    private var _imageBottom = 0
 
     /**
      * Scales the drawable to the padded width. If the result is shorter than the content height,
@@ -66,30 +55,60 @@
      * content gets scale 2, height 200 and a top offset of 100.
      */
     private fun recomputeImgMatrix() {
-        val matrix = imageMatrix
         val drawable = drawable
         // With no drawable the offset goes back to 0, and the outline provider reports an empty
         // outline.
         if (drawable == null) {
             _topOffset = 0f
+            updateImageEdges(0, 0, 0, 0)
             return
         }
         val dwidth = drawable.intrinsicWidth
         val dheight = drawable.intrinsicHeight
         val vwidth = width - paddingLeft - paddingRight
         val vheight = height - paddingTop - paddingBottom
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // ImageView ignores the matrix for a drawable without an intrinsic size, such as a
+        // ColorDrawable, and stretches it over the whole content.
+        if (dwidth <= 0 || dheight <= 0) {
+            _topOffset = 0f
+            updateImageEdges(paddingLeft, paddingTop, contentRight, contentBottom)
+            return
+        }
         // Only the width sets the scale. A scaled image taller than the content keeps its top at
         // 0, its lower part falls outside, and the offset stays 0.
         val scale: Float = vwidth.toFloat() / dwidth
+        // A new matrix, because imageMatrix may return the one ImageView compares against.
+        val matrix = Matrix()
         matrix.setScale(scale, scale)
         val actualHeight = dheight * scale
+        val imageBottom: Int
         if (actualHeight < vheight) {
             _topOffset = vheight - actualHeight
             matrix.postTranslate(0f, _topOffset)
+            imageBottom = contentBottom
         } else {
             _topOffset = 0f
+            // Without cropToPadding a tall image is also drawn over the bottom padding.
+            imageBottom = if (cropToPadding) contentBottom else minOf(paddingTop + actualHeight.toInt(), height)
         }
         imageMatrix = matrix
+        updateImageEdges(paddingLeft, paddingTop + _topOffset.toInt(), contentRight, imageBottom)
+    }
+
+    /**
+     * Stores the edges of the drawn image and rebuilds the outline if one of them has moved.
+     */
+    private fun updateImageEdges(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left == _imageLeft && top == _imageTop && right == _imageRight && bottom == _imageBottom) {
+            return
+        }
+        _imageLeft = left
+        _imageTop = top
+        _imageRight = right
+        _imageBottom = bottom
+        invalidateOutline()
     }
 
     private var _topOffset = 0f
@@ -99,44 +118,32 @@
     }
 
     /**
-     * Width and height reflect the new frame only after super.onLayout, so the matrix is
-     * recomputed here with the final size.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        recomputeImgMatrix()
-    }
-
-    /**
-     * This runs before super applies the new frame, so it still sees the old size. onLayout
-     * recomputes with the new one.
+     * Width and height reflect the new frame only after super.setFrame, so the matrix and the
+     * image edges are recomputed after it. Every layout pass comes through here.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        val changed = super.setFrame(l, t, r, b)
         recomputeImgMatrix()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         recomputeImgMatrix()
-        invalidateOutline() // trigger our outline provider to run because image changed
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         recomputeImgMatrix()
-        invalidateOutline() // trigger our outline provider to run because image changed
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         recomputeImgMatrix()
-        invalidateOutline() // trigger our outline provider to run because image changed
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         recomputeImgMatrix()
-        invalidateOutline() // trigger our outline provider to run because image changed
     }
 }
